The GPS coordinates written into saved JPEGs always lose the fractional part of the seconds. A latitude of 31.2345 is stored as 31°14'4" when the position it comes from is 31°14'4.2". Cutting to whole seconds can shift a photo's stored location by up to roughly thirty metres. Callers that have an accurate fix should be able to ask for a few decimal places of seconds to be kept in the EXIF GPS tags. Existing calls must keep writing exactly what they write today, and the number of digits should stay bounded.

Today writeLocation checks that the output name is a JPEG, writes default tags through ExifHelper, and then calls writeExifGps. That method turns each coordinate into a degree/minute/second rational string through toExifCoordinate and stores it in GPSLatitude and GPSLongitude, with the N/S and E/W references taken from the sign. The precision loss is in toExifCoordinate. It asks Location.convert for FORMAT_SECONDS, splits the seconds token on a dot or comma, and keeps only the part before the separator. The method's own comment says that 31.2345 becomes 31:14:4.2 and then 31/1,14/1,4/1, so the 0.2 seconds is dropped on purpose and every seconds value is written over a denominator of 1.

EXIF rationals can carry fractions through the denominator, so nothing in the format forces whole seconds. The limit comes only from how the string is built. What is missing is a way for a caller to say how many fractional digits it wants. The default has to stay at zero, because several places in the program call the four-argument writeLocation (the GPS listener, the preview handler, the collage fragment and a unit test). Those calls must produce the same tags as before.

I plan to add an overload of writeLocation that takes one more int, secondsDigits, after the latitude. The existing four-argument method becomes a one-line delegate that passes 0. Every current call then compiles unchanged and reaches the same code path. The overload clamps the value to the range 0 to a new public constant, MAX_GPS_SECONDS_DIGITS, set to 4, and passes the clamped value down through writeExifGps into toExifCoordinate.

I prefer clamping to throwing. None of these helpers checks its own input. writeExifGps catches IOException and only prints the stack trace, so a helper that quietly does its best fits the file better than one that raises IllegalArgumentException. Four digits means a denominator of at most 10000. That already resolves far finer than any phone fix, and it keeps the numerator small: whole seconds below 60 times 10000 stays well inside the range a rational accepts. I make the constant public so a caller can ask for the maximum without repeating the number.

I also considered a static setting on the singleton, something like setGpsSecondsPrecision, because the manager already keeps state. But writeLocation and the GPS helpers are static and have nothing to do with the processing queue or the listener. A global switch would let one screen change what another screen writes. A parameter on each call keeps the choice where the coordinates are known.

Another option is to drop Location.convert and compute degrees, minutes and seconds from the double directly. That would avoid string parsing. But the degree and minute parts, and the zero-digit seconds, would then come from new arithmetic, and I would have to prove they match the old output in every rounding case. If I keep Location.convert and only read the fractional token that the current code throws away, the zero-digit path stays exactly as it is now.

So toExifCoordinate gains the digit count. When the seconds token has no parts after splitting, it still uses the raw token over 1, as before. When the digit count is zero, it still uses the first part over 1, as before. Otherwise it hands the whole part and the fractional part, if there is one, to a small new helper, toExifSeconds. That helper builds the fractional string and pads it with zeros or cuts it to the requested length. It then computes the denominator as ten to that power and writes the numerator as whole times denominator plus fraction. The fraction is cut, never rounded, which matches the truncation already done for whole seconds. Because of that, a rounded-up value can never carry past 60 seconds and need a minute adjustment.

Here is the worked example from the comment. For 31.2345, Location.convert gives 31:14:4.2. Splitting the seconds gives 4 and 2. With secondsDigits 0 the result stays 31/1,14/1,4/1. With secondsDigits 2 the fraction 2 is padded to 20, the denominator is 100, and the numerator is 4 × 100 + 20 = 420, so the result is 31/1,14/1,420/100. With secondsDigits 4 it becomes 42000/10000. A value of 9 is clamped to 4 and gives the same result. A negative value is clamped to 0 and gives the old string.

A second example is the unit test's latitude of -52.25. That is exactly 52 degrees 15 minutes, so Location.convert probably yields 52:15:0 with no fractional part. The four-argument call still writes 52/1,15/1,0/1. With two digits, splitting gives one part, the fraction starts empty and is padded to 00, and the seconds become 0/100. The reference is still S, because the sign check in writeExifGps is untouched.

There are a few edge cases in the helper. If there is no fractional token, I pass null rather than an empty string, and the helper starts from an empty builder in that case. If the whole part of the seconds is empty, as it would be if the number were formatted with a leading separator, the helper treats it as zero instead of letting Long.parseLong fail. The old path has no such guard and would write /1 there, but I leave that path alone so that default behaviour does not change. Long.parseLong also accepts non-ASCII digits, so a locale whose format uses other digit characters still parses. The numerator and denominator are then written as plain ASCII numbers through long-to-string concatenation.

Some comments have to follow the code. The header comment of the class should say that the helpers can keep fractional seconds. The writeLocation comment should say that the four-argument form writes whole seconds. The toExifCoordinate comment currently says the split "drops the fractional seconds", and that would no longer be true in general. I will rewrite it to say the fraction is cut to the requested digits, and give both forms of the example. The comment on the reference letters in writeExifGps stays correct as it is.

Nothing else in the class is affected. The queue, the listener handling and handleMessage do not touch these helpers. writeExifGps stays private, so changing its signature is safe. The length parameter of writeLocation is passed through unchanged and is still not read, as today.

A test should pin down several things. The four-argument call on a JPEG still stores 52/1,15/1,0/1 for -52.25, with reference S. The five-argument call with 2 digits stores 31/1,14/1,420/100 for 31.2345. A request for more than MAX_GPS_SECONDS_DIGITS gives the same tag as the maximum, and a negative request gives the same tag as zero. A non-JPEG path still gets no GPS tags at all, because the type check wraps both forms.

@@ -3,7 +3,8 @@
  * receives each outcome through uiHandler as message 1. start must come before enqueue, because
  * items are dropped while no queue exists. Outcomes go to a weakly held ProcessListener; with no
  * live listener, failed items have their files deleted. stop lets the queue drain and then exit.
- * The static helpers write default EXIF tags and GPS coordinates into a saved JPEG.
+ * The static helpers write default EXIF tags and GPS coordinates into a saved JPEG, optionally
+ * keeping a bounded number of fractional digits of the GPS seconds.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -36,6 +37,12 @@
     private ProcessQueue worker;
     private Thread workerThread;
     private static ImageManager instance = null;
+
+    /**
+     * Largest number of fractional second digits that writeLocation keeps in the GPS rationals.
+     * Larger requests are clamped to this value.
+     */
+    public static final int MAX_GPS_SECONDS_DIGITS = 4;
 
 
     public static ImageManager getInstance() {
@@ -124,9 +131,21 @@
 
     /**
      * Only JPEG names get tags: default tags through ExifHelper when the file opens, then GPS tags
-     * whether or not it opened.
+     * whether or not it opened. The seconds of the GPS coordinates are written as whole numbers,
+     * the same as the overload below with a secondsDigits of 0.
      */
     public static void writeLocation(String outPath, int length, double dLongitude, double dLatitude) {
+        writeLocation(outPath, length, dLongitude, dLatitude, 0);
+    }
+
+    /**
+     * Same as the overload above, but keeps secondsDigits fractional digits of the GPS seconds,
+     * cut rather than rounded. secondsDigits is clamped to 0..MAX_GPS_SECONDS_DIGITS, and 0 writes
+     * whole seconds exactly as before.
+     */
+    public static void writeLocation(String outPath, int length, double dLongitude, double dLatitude,
+                                     int secondsDigits) {
+        int digits = Math.max(0, Math.min(MAX_GPS_SECONDS_DIGITS, secondsDigits));
         int imgType = PhotoPaths.getTypeFromName(outPath);
         if (imgType == PhotoPaths.TYPE_JPG || imgType == PhotoPaths.TYPE_JPEG) {
             ExifHelper exif = ExifHelper.open(outPath);
@@ -135,37 +154,63 @@
                 Log.d("ImageManager", "latitude===>" + dLatitude);
                 exif.writeDefaultTags();
             }
-            writeExifGps(outPath, dLongitude, dLatitude);
-        }
-
-    }
-
-    /**
-     * Formats the absolute value as whole-number degree, minute and second rationals. For example,
-     * 31.2345 becomes 31:14:4.2 from Location.convert, then 31/1,14/1,4/1. Splitting on . or ,
-     * drops the fractional seconds whichever decimal separator the locale uses.
-     */
-    private static String toExifCoordinate(double coordinate){
+            writeExifGps(outPath, dLongitude, dLatitude, digits);
+        }
+
+    }
+
+    /**
+     * Formats the absolute value as degree, minute and second rationals. For example, 31.2345
+     * becomes 31:14:4.2 from Location.convert, then 31/1,14/1,4/1 with secondsDigits 0, or
+     * 31/1,14/1,420/100 with secondsDigits 2. Splitting on . or , separates the fractional seconds
+     * whichever decimal separator the locale uses; they are cut or zero-padded to secondsDigits.
+     */
+    private static String toExifCoordinate(double coordinate, int secondsDigits){
         String s = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS);
         String[] toks = s.split(":");
         String toks2[] = toks[2].split("[.,]");
         String seconds;
         if (toks2.length == 0) {
-            seconds = toks[2];
+            seconds = toks[2] + "/1";
+        } else if (secondsDigits <= 0) {
+            seconds = toks2[0] + "/1";
         } else {
-            seconds = toks2[0];
-        }
-        return toks[0] + "/1," + toks[1] + "/1," + seconds + "/1";
-    }
-
-    private static void writeExifGps(String fpath, double dLongitude, double dLatitude){
+            seconds = toExifSeconds(toks2[0], toks2.length > 1 ? toks2[1] : null, secondsDigits);
+        }
+        return toks[0] + "/1," + toks[1] + "/1," + seconds;
+    }
+
+    /**
+     * Builds a seconds rational with denominator 10^digits from the whole and fractional digits,
+     * for example 4 and 2 with 2 digits give 420/100. The fraction is cut, never rounded, so the
+     * value stays below the next whole second.
+     */
+    private static String toExifSeconds(String whole, String fraction, int digits) {
+        StringBuilder frac = new StringBuilder();
+        if (fraction != null) {
+            frac.append(fraction);
+        }
+        while (frac.length() < digits) {
+            frac.append('0');
+        }
+        frac.setLength(digits);
+        long denominator = 1;
+        for (int i = 0; i < digits; i++) {
+            denominator *= 10;
+        }
+        long wholeSeconds = whole.length() == 0 ? 0 : Long.parseLong(whole);
+        long numerator = wholeSeconds * denominator + Long.parseLong(frac.toString());
+        return numerator + "/" + denominator;
+    }
+
+    private static void writeExifGps(String fpath, double dLongitude, double dLatitude, int secondsDigits){
         try {
             ExifInterface exif = new ExifInterface(fpath);
-            String straLatitude = toExifCoordinate(dLatitude);
+            String straLatitude = toExifCoordinate(dLatitude, secondsDigits);
             exif.setAttribute("GPSLatitude", straLatitude);
             // The sign picks the reference, so a coordinate of exactly 0 is written as S or W.
             exif.setAttribute("GPSLatitudeRef", dLatitude > 0 ? "N" : "S");
-            String straLongitude = toExifCoordinate(dLongitude);
+            String straLongitude = toExifCoordinate(dLongitude, secondsDigits);
             exif.setAttribute("GPSLongitude", straLongitude);
             exif.setAttribute("GPSLongitudeRef", dLongitude > 0 ? "E" : "W");
             exif.saveAttributes();
